The Mongo push-down test only ever filters on one range: a BETWEEN or NOT_BETWEEN on total from 5 to 10, with the bounds fixed inside the helper that runs the query. That leaves cases of the range translation untested:
- equal bounds
- a range that matches no document
- ranges whose ends sit just beside a seeded total

It also never checks that BETWEEN and NOT_BETWEEN together return every document exactly once. The helper should take the bounds from each test. The suite should then cover those ranges, so a wrong lower or upper comparison in the pushed-down filter fails a test.

Today the helper `customers` takes only the operator. It builds two `IConstant`s from the literal strings "5" and "10", types them as `Types.INTEGER`, and hands them with a reference to total to `createTripleConditionExp`. It then runs query q through a fresh data service and returns the sorted cust values. The one test calls it twice, once with `OperatorTypes.BETWEEN` and once with `OperatorTypes.NOT_BETWEEN`. It expects ann, bob and cid for the first call and dan for the second. The seeded totals are 10, 5, 7 and 12.

That single range does pin down inclusive ends, because 5 and 10 are both seeded totals and both are expected inside. What it cannot catch is a push-down that gets the ends right only by accident of these numbers. Several cases never reach the server:
- A range with equal bounds.
- A range lying wholly below or above every total, where BETWEEN must return nothing and NOT_BETWEEN everything.
- A range whose ends fall one step away from a seeded total, such as 6 to 9 or 8 to 12.

These are exactly the places where a translation to Mongo comparison operators would slip, for instance by swapping strict and inclusive comparisons on one side only. The obvious gap, then, is that the bounds are hard-wired. The feature I want is for the helper to take the lower and upper bound as arguments, so that each test states its own range.

The helper's signature becomes `customers(int operator, int lowBound, int highBound)`. The constants are built with `ef.createConstant(String.valueOf(lowBound))` and the same for the upper bound. This is the same call the file already makes, just fed from the parameter instead of a literal. The local variables keep the names `low` and `high`, so the parameters need different names. The comment saying the filter compares total with the two integer constants stays true. The javadoc and the class header both speak of 5 and 10, so both have to say "the given bounds" instead.

The existing test keeps its exact assertions and simply passes 5 and 10. Nothing in it is loosened.

For the new cases, repeating two `assertEquals` per range would be noisy. A small checking helper says more. The point worth pinning beyond each list of names is that BETWEEN and NOT_BETWEEN partition the collection. Every customer must appear in exactly one of the two results. So the helper `assertSplit(lowBound, highBound, inside)` works in three steps:
- It runs BETWEEN and asserts that the result equals the given inside names.
- It derives the expected outside list as every seeded customer minus the inside names.
- It runs NOT_BETWEEN and asserts that result equals the derived list.

The caller then only states which customers fall inside. The complement cannot be mistyped, because it is computed from the seed data.

To compute that complement the helper needs the full customer list. Today the names and totals are local arrays inside `catalog`. I lift them into static final fields `CUSTS` and `TOTALS`, and the seeding loop reads them. The inserted documents stay exactly the same four, in the same order, with the same values. Since `CUSTS` is already in name order, "ann", "bob", "cid", "dan", copying it into an `ArrayList` and removing the inside names leaves a list that is still sorted. That matches the sorted list `customers` returns, so the comparison does not depend on row order.

Now the ranges, worked against the totals ann 10, bob 5, cid 7 and dan 12:
- Equal bounds 7 to 7 should keep cid alone and leave ann, bob and dan outside.
- Equal bounds 12 to 12 should keep dan alone.
- A range of 0 to 4 lies below every total, so BETWEEN returns an empty list and NOT_BETWEEN all four. A range of 13 to 100 lies above every total, with the same result.
- The range 6 to 9 excludes 5 and 10 by one step each and keeps only cid.
- The range 8 to 12 keeps ann and dan, with dan sitting on the upper end.
- The range 5 to 6 keeps only bob, who sits on the lower end.

Together these cases exercise each end both when a total lies on it and when a total lies just outside it.

Take 6 to 9 as a worked example. Under the present code this range cannot be expressed at all, because the helper always sends 5 and 10, and those two calls return ann, bob, cid and dan. With the new helper, BETWEEN over 6 and 9 should return only cid. NOT_BETWEEN should return ann, bob and dan, which is `CUSTS` with cid removed. If the push-down turned the lower bound into a strict comparison, 6 to 9 would still pass. But 5 to 6 would lose bob, and 7 to 7 would lose cid, so those cases catch it.

An empty result is an edge case of its own. `assertSplit(0, 4, new String[0])` compares `Arrays.asList` of an empty array with the list built from an empty ResultSet. Both are empty lists, and `List.equals` treats them as equal whatever their concrete class. The while loop over `rs.next()` simply never runs, so no special handling is needed.

I considered a few further cases and decided against them:
- Reversed bounds such as 10 to 5. Whether the data engine swaps them or passes them through is not something this file can know, and I do not want the test to encode a guess.
- A document without total. What NOT_BETWEEN does with a missing field under Mongo semantics may well differ from SQL's treatment of null, and the present tests make no claim about it.
- Filtering on cust with string bounds. That would need a string data type constant the file does not use today.

All of these would widen the test into territory the code does not settle. Integer bounds on total stay within what the file already does.

Each `customers` call still builds its own data service and registers the catalog again, exactly as before. The class-level set-up and tear-down are untouched apart from reading the seed arrays from the fields. The new tests therefore share the one running server and the one catalog. `@BeforeClass` seeds once, and no test writes to the collection, so the tests stay independent of each other and of their order.

@@ -2,7 +2,8 @@
  * Starts an in-memory Mongo server once for the class, seeds a shop.orders collection with four
  * documents, and builds a catalog whose Mongo connection, table view and query q expose the cust
  * and total fields. Each call of customers runs q through a new data service with a BETWEEN or
- * NOT_BETWEEN filter on total over 5 and 10, and returns the matching customers. The server is
+ * NOT_BETWEEN filter on total over the given lower and upper bounds, and returns the matching
+ * customers; assertSplit checks that the two operators divide the customers between them. The server is
  * shut down after the last test.
  */
 package jet.dataengine8.core.pushdown;
@@ -71,6 +72,11 @@
 	 * Temporary folder for the catalog file and the files of the data service.
 	 */
 	private static File dir;
+	/**
+	 * The customers of the seeded orders, in name order, and their totals, index for index.
+	 */
+	private static final String[] CUSTS = { "ann", "bob", "cid", "dan" };
+	private static final int[] TOTALS = { 10, 5, 7, 12 };
 
 	@BeforeClass
 	public static void catalog() throws Exception {
@@ -80,10 +86,8 @@
 		int port = server.bind().getPort();
 		MongoClient client = new MongoClient("localhost", port);
 		DBCollection orders = client.getDB("shop").getCollection("orders");
-		String[] custs = { "ann", "bob", "cid", "dan" };
-		int[] totals = { 10, 5, 7, 12 };
-		for (int i = 0; i < custs.length; i++)
-			orders.insert(new BasicDBObject("cust", custs[i]).append("total", totals[i]));
+		for (int i = 0; i < CUSTS.length; i++)
+			orders.insert(new BasicDBObject("cust", CUSTS[i]).append("total", TOTALS[i]));
 		// The client only seeds the data; the server keeps running for the queries.
 		client.close();
 
@@ -120,8 +124,8 @@
 		server.shutdown();
 	}
 
-	/** The customers of the orders whose total is (not) between 5 and 10, in name order. */
-	private static List customers(int operator) throws Exception {
+	/** The customers of the orders whose total is (not) between lowBound and highBound, in name order. */
+	private static List customers(int operator, int lowBound, int highBound) throws Exception {
 		JDataService ds = DataServiceFactory.createDataSerivce(new DataServiceConfig(null, dir.getPath(),
 				universe.getInfoBusManager(), new DefaultResourceStore(dir)));
 		CatalogKey key = ds.registCatalog(CatalogKeyCreater.createCatalogKey(universe.getFullFileName()), universe);
@@ -139,9 +143,9 @@
 		sf.setModifiedTime(new DbTime(new java.sql.Time(0)));
 		query.setSpecialFields(sf);
 		IExpressionFactory ef = ExpressionFactoryCreator.getIExpressionFactory();
-		IConstant low = ef.createConstant("5");
+		IConstant low = ef.createConstant(String.valueOf(lowBound));
 		low.setDataType(Types.INTEGER);
-		IConstant high = ef.createConstant("10");
+		IConstant high = ef.createConstant(String.valueOf(highBound));
 		high.setDataType(Types.INTEGER);
 		// The filter compares total with the two integer constants through the given three-operand
 		// operator.
@@ -162,7 +166,43 @@
 	public void betweenKeepsTheDocumentsOnBothBounds() throws Exception {
 		// Totals 10, 5 and 7 lie in 5 to 10 with both ends included, so ann, bob and cid match;
 		// the 12 of dan is the only total outside.
-		assertEquals(Arrays.asList(new String[] { "ann", "bob", "cid" }), customers(OperatorTypes.BETWEEN));
-		assertEquals(Arrays.asList(new String[] { "dan" }), customers(OperatorTypes.NOT_BETWEEN));
+		assertEquals(Arrays.asList(new String[] { "ann", "bob", "cid" }), customers(OperatorTypes.BETWEEN, 5, 10));
+		assertEquals(Arrays.asList(new String[] { "dan" }), customers(OperatorTypes.NOT_BETWEEN, 5, 10));
+	}
+
+	/**
+	 * Checks that BETWEEN lowBound and highBound keeps exactly the inside customers, and that
+	 * NOT_BETWEEN keeps exactly all the other seeded customers, so each customer is in one result.
+	 */
+	private static void assertSplit(int lowBound, int highBound, String[] inside) throws Exception {
+		assertEquals(Arrays.asList(inside), customers(OperatorTypes.BETWEEN, lowBound, highBound));
+		// CUSTS is in name order, so the remaining customers are sorted as customers returns them.
+		List outside = new ArrayList(Arrays.asList(CUSTS));
+		outside.removeAll(Arrays.asList(inside));
+		assertEquals(outside, customers(OperatorTypes.NOT_BETWEEN, lowBound, highBound));
+	}
+
+	@Test
+	public void betweenWithEqualBoundsKeepsOnlyThatTotal() throws Exception {
+		// Only cid has a total of 7 and only dan one of 12.
+		assertSplit(7, 7, new String[] { "cid" });
+		assertSplit(12, 12, new String[] { "dan" });
+	}
+
+	@Test
+	public void betweenOutsideAllTotalsKeepsNothing() throws Exception {
+		// The totals run from 5 to 12, so both ranges miss every document.
+		assertSplit(0, 4, new String[0]);
+		assertSplit(13, 100, new String[0]);
+	}
+
+	@Test
+	public void betweenExcludesTheTotalsJustOutsideTheBounds() throws Exception {
+		// 6 to 9 leaves out the 5 of bob and the 10 of ann; only the 7 of cid is inside.
+		assertSplit(6, 9, new String[] { "cid" });
+		// 8 to 12 keeps the 10 of ann and the 12 of dan on the upper bound.
+		assertSplit(8, 12, new String[] { "ann", "dan" });
+		// 5 to 6 keeps the 5 of bob on the lower bound.
+		assertSplit(5, 6, new String[] { "bob" });
 	}
 }
